When a share to WeChat friends, WeChat Moments or QZone goes wrong, the app's log holds nothing about what was sent. Only the QQ share leaves a trace, and that gives just the link. Please have all four share targets log each request before it goes out, naming the target, link, title, length of the text, what image came with it, and whether anyone is listening for the result. A missing or recycled bitmap should be recognisable in the log. The QQ line should still begin as it does today, and the shares themselves must not change.

The four share methods all fill a ShareParams object and hand it to JShareInterface.share, and none of them returns anything to its caller. Of the four, only shareQQ says anything beforehand: it calls AppLog.e with "分享 QQ " followed by the link. The two WeChat methods go straight from setImageData to the share step, and shareQzone goes from setShareType(3) to the share call, with its own comment stating that it has no log line. If someone taps a WeChat share and nothing useful happens, the log cannot even confirm that the request got this far.

The inputs most worth knowing are the ones that vary per call. ActivitySharePager builds its link by joining shareUrl and urlParams, so a wrong or half-filled link is only apparent once the joined value is written down. For the WeChat methods the image is a Bitmap, which may be null, already recycled, or much larger than expected, and today all three cases look alike from outside. The platActionListener matters too: if it is null, the outcome of the share has nowhere to go, and a quiet failure is then no surprise.

I want one private method that composes the line, called from all four places, so the fields and their order cannot drift apart. Repeating the existing QQ statement in the other methods would be shorter, but it would carry only the link and leave the image question open. Another route is to wrap the listener and log its callbacks. I am leaving that alone, because it would put a different object between JShare and the caller, and the caller's listener can already report the result itself. What is missing is the request side, and that can be covered without touching how the share is delivered.

For the target I pass a fixed label instead of the platform's Name constant. With the label "QQ" the line begins with exactly the characters it has today, whatever the library's constant holds, so a search for that beginning followed by the link still matches. QZone gets "QQ空间", and because a space follows the label, the two remain distinguishable. I keep AppLog.e as the level, since that is what the QQ line uses and a mixture would make the four harder to filter together.

Take shareQQ with the title "行程", a text of 12 characters, the link "page?id=7", the image "a.png" and a listener. At present it logs "分享 QQ page?id=7". Afterwards it logs "分享 QQ page?id=7 标题=行程 正文长度=12 图片=a.png 监听=有". Calling shareWx with the same title, text, link and listener, but a null bitmap, logs nothing today; it will log "分享 微信好友 page?id=7 标题=行程 正文长度=12 图片=null 监听=有", which points directly at the missing picture.

The logging must never be the reason a share fails. A null text therefore has to be handled before its length is taken, and a null bitmap before its size is read; both appear as "null". A recycled bitmap is checked next and reported as "已回收", because asking such a bitmap for its dimensions is meaningless. Otherwise the width, height and byte count are given, so a 100 by 100 picture at four bytes per pixel reads "100x100 40000字节". A null title or link simply concatenates as "null". None of this writes to shareParams, and each share call keeps its arguments.

I log the length of the text and not the text itself, since an empty or overlong body is what one would look for, and the full wording would make the line unwieldy. The title and link are short enough to be useful whole, and the link is already logged for QQ. The comment on shareQzone claiming that it has no log line becomes false, so it has to be corrected along with the behaviour.

A test should pin down the bitmap description for null, recycled and ordinary bitmaps, reached through the logged line, and that a null text does not throw. It should also check that the QQ line still starts with "分享 QQ " and the link. Since Bitmap and probably AppLog depend on Android, this most likely needs an instrumented or Robolectric run. On a device, one share per target with the log open is a reasonable manual check.

@@ -31,6 +31,7 @@
         shareParams.setShareType(3);
         shareParams.setUrl(url);
         shareParams.setImageData(bitmap);
+        logRequest("微信好友", title, text, url, describeBitmap(bitmap), platActionListener);
         JShareInterface.share(Wechat.Name, shareParams, platActionListener);
     }
 
@@ -46,6 +47,7 @@
         shareParams.setUrl(url);
         shareParams.setShareType(3);
         shareParams.setImageData(bitmap);
+        logRequest("朋友圈", title, text, url, describeBitmap(bitmap), platActionListener);
         //朋友圈名称为 WechatMoments.Name
         JShareInterface.share(WechatMoments.Name, shareParams, platActionListener);
     }
@@ -61,13 +63,14 @@
         shareParams.setImageUrl(imageUrl);
         shareParams.setUrl(url);
 
-        AppLog.e("分享 QQ " + url);
+        logRequest("QQ", title, text, url, imageUrl, platActionListener);
         shareParams.setShareType(3);
         JShareInterface.share(QQ.Name, shareParams, platActionListener);
     }
 
     /**
-     * Same fields as shareQQ, but sent to QZone and without the log line.
+     * Same fields as shareQQ, but sent to QZone. The request is logged in the same way under its
+     * own label.
      */
     public static void shareQzone(final String title, final String text, final String url, final String imageUrl, final PlatActionListener platActionListener) {
         ShareParams shareParams = new ShareParams();
@@ -76,6 +79,36 @@
         shareParams.setImageUrl(imageUrl);
         shareParams.setUrl(url);
         shareParams.setShareType(3);
+        logRequest("QQ空间", title, text, url, imageUrl, platActionListener);
         JShareInterface.share(QZone.Name, shareParams, platActionListener);
     }
+
+    /**
+     * Logs one line about a share request before it is handed to JShare. The text is logged by
+     * length only. A missing listener is logged too, because the result of that share is then
+     * reported to nobody.
+     */
+    private static void logRequest(final String target, final String title, final String text, final String url, final String image, final PlatActionListener platActionListener) {
+        String textLength = text == null ? "null" : String.valueOf(text.length());
+        String listener = platActionListener == null ? "无" : "有";
+        AppLog.e("分享 " + target + " " + url
+                + " 标题=" + title
+                + " 正文长度=" + textLength
+                + " 图片=" + image
+                + " 监听=" + listener);
+    }
+
+    /**
+     * Describes a Bitmap for the log. A recycled Bitmap is only named as such, because its size
+     * no longer means anything.
+     */
+    private static String describeBitmap(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "已回收";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getByteCount() + "字节";
+    }
 }
